The base delegate keeps a requested locale list and a stored locale list under their own lock, and it reads the autoStoreLocales flag. Yet it offers no way to set or query the locales for the whole application, and live delegates are never told when they change. Please add an application-wide way to set and read the locales, which also stores the request when auto-storing is enabled, and let each active delegate react to a change. Also, a locale service that declares no metadata at all must not crash the flag lookup.

Today the class holds static locale state: sRequestedLocales and sStoredLocales, both guarded by sStoredLocalesLock according to the header comment, plus the cached autoStoreLocales flag. Delegates register in sActiveDelegates, a weak-reference set. The class can drop delegates from that set through removeDelegate. It cannot tell the delegates that remain about anything. Nothing in the class lets a caller say "use these locales for the app" or ask which locales are in effect, so the locale holders have no owner.

I want a static setter that takes a Context and a LocaleListHolder and records the request. When autoStoreLocales is enabled, it also keeps the list as the stored one. I also want a static getter that returns the locales in effect, and a notification to every live delegate when that effective value changes. The Context parameter exists because the auto-store decision goes through isAutoStoreLocalesEnabled, which needs a PackageManager.

That dependency exposes a real crash in isAutoStoreLocalesEnabled. When getServiceInfo succeeds but metaData is null, the method never assigns sAutoStoreLocales. It then returns sAutoStoreLocales.booleanValue() on a null Boolean, which throws a NullPointerException. The comment above the lookup claims a missing service caches false. That holds for NameNotFoundException, but a service with no meta-data elements at all falls through. The new setter would call this method on every use, so this path has to work. When metadata is absent I cache false, which is the same answer getBoolean gives when the key is missing, and I extend the comment to say so. For such a service, the current lines throw the first time the method runs. The new lines return false and cache it, so later calls skip the package lookup.

The effective locales are the requested list if one is set, and otherwise the stored list. I put that rule in one private helper that callers use while holding sStoredLocalesLock, so the getter and the change detection cannot disagree. The setter computes the effective value before and after the assignment inside the lock. A notification is due only when the two differ. The comparison uses equals, with the null case handled explicitly, so setting the same list twice does not wake every delegate again.

There is one ordering choice. I call isAutoStoreLocalesEnabled before entering sStoredLocalesLock, because it may do a package-manager lookup and I do not want to hold the locale lock across that. The flag is cached after the first read, so in practice the call is cheap after that. The cached Boolean is not itself synchronized. The worst case is two threads both doing the lookup once and writing the same value, which is harmless.

Notification is the part that needs care with locks. The existing removeDelegate iterates sActiveDelegates inside sActiveDelegatesLock with WeakRefSetIterator, casting each WeakReference target to NightModeDelegate and pruning cleared references. I reuse exactly that iteration pattern. I collect the live delegates into an ArrayList while holding the lock, pruning cleared references on the way, and invoke the hook only after releasing it. A delegate reacting to a locale change may well recreate its activity, and that can end in onDestroy and therefore removeDelegate. Calling the hook while holding sActiveDelegatesLock would at best change the set during iteration. Copying first avoids that. I also send the notification outside sStoredLocalesLock, so a delegate that calls getApplicationLocales from its hook does not depend on lock re-entry.

For the hook itself, I considered a new abstract method next to setLocalNightMode and the other lifecycle hooks. That would break every existing subclass, NightModeDelegateImpl among them, until each one implements it. So I make it a concrete public method with an empty body, documented as a no-op by default, and a subclass that can re-apply its configuration overrides it. Nothing about existing callers changes: getDelegate().onCreate() and the other abstract hooks are untouched.

Null has a meaning in the setter: it clears the request. With auto-store off, the effective value then falls back to whatever is stored. With auto-store on, the stored list is cleared too, because it mirrors the request, so the effective value becomes null. The getter returns null when neither list is set, and its javadoc says so.

Here are two worked examples, with auto-store off, stored list S, and no request. Calling the setter with list R makes the effective value go from S to R, so every live delegate gets onApplicationLocalesChanged once. Calling it with R again leaves the effective value R both before and after, so nobody is notified. Calling it with null brings the effective value back to S, which differs from R, so delegates are notified again. With auto-store on and the same starting point, setting R makes both holders R. A later null clears both, so the getter returns null and delegates are notified of the change from R to null.

I also revise the header comment. The metadata flag is now cached after the first read whether or not metadata exists, so "first successful read" no longer fits. The comment should also mention that application locales are set and read through static methods that inform live delegates. The only new import is java.util.ArrayList for the snapshot.

Tests should pin down the following. isAutoStoreLocalesEnabled returns false, without throwing, for a service whose metaData is null, and keeps returning the cached value afterwards. The getter prefers the requested list over the stored one. Setting an equal list does not call the hook, while setting a different one calls it exactly once per live delegate. A delegate that calls removeDelegate from inside its hook does not disturb the notification of the others. With auto-store enabled, the stored list follows the requested list, including a reset to null.

@@ -2,8 +2,9 @@
  * Abstract base for delegates, holding static state that every instance shares. Active delegates
  * sit in a weak-reference set guarded by sActiveDelegatesLock, so collected delegates fall out.
  * The requested and stored locale holders have their own lock, and the autoStoreLocales metadata
- * flag is cached after the first successful read. Subclasses implement the lifecycle,
- * content-view, title, window-feature, night-mode and action-mode hooks.
+ * flag is cached after the first read. Application-wide locales are set and read through static
+ * methods, and every live delegate is told when the effective list changes. Subclasses implement
+ * the lifecycle, content-view, title, window-feature, night-mode and action-mode hooks.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Base delegate. Holds the state shared by all delegates: the set of active
@@ -65,10 +67,18 @@
 
     public abstract void setContentView(View v);
 
+    /**
+     * Called after the application-wide locales change. Does nothing by default; subclasses that
+     * can re-apply their configuration override it.
+     */
+    public void onApplicationLocalesChanged() {
+    }
+
     /** Reads the "autoStoreLocales" flag from the metadata service once and caches it. */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        // The package lookup runs only while the cache is null. A missing service caches false;
-        // metadata without the key caches getBoolean's false default.
+        // The package lookup runs only while the cache is null. A missing service, or a service
+        // without any metadata, caches false; metadata without the key caches getBoolean's false
+        // default.
         if (sAutoStoreLocales == null) {
             try {
                 int serviceMarker = LocaleMetadataService.marker;
@@ -80,12 +90,48 @@
                 BaseBundle metaData = pm.getServiceInfo(componentName, flags).metaData;
                 if (metaData != null) {
                     sAutoStoreLocales = metaData.getBoolean("autoStoreLocales");
+                } else {
+                    sAutoStoreLocales = false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 sAutoStoreLocales = false;
             }
         }
         return sAutoStoreLocales.booleanValue();
+    }
+
+    /**
+     * Sets the locales requested for the whole application, or clears the request when null.
+     * When autoStoreLocales is enabled the list is also kept as the stored one. Every live
+     * delegate is told if the effective list changes.
+     */
+    public static void setApplicationLocales(Context context, LocaleListHolder locales) {
+        boolean autoStore = isAutoStoreLocalesEnabled(context);
+        boolean changed;
+        synchronized (sStoredLocalesLock) {
+            LocaleListHolder before = effectiveLocales();
+            sRequestedLocales = locales;
+            if (autoStore) {
+                sStoredLocales = locales;
+            }
+            LocaleListHolder after = effectiveLocales();
+            changed = before == null ? after != null : !before.equals(after);
+        }
+        if (changed) {
+            notifyApplicationLocalesChanged();
+        }
+    }
+
+    /** Returns the requested locales, falling back to the stored ones; null when neither is set. */
+    public static LocaleListHolder getApplicationLocales() {
+        synchronized (sStoredLocalesLock) {
+            return effectiveLocales();
+        }
+    }
+
+    // Callers hold sStoredLocalesLock.
+    private static LocaleListHolder effectiveLocales() {
+        return sRequestedLocales != null ? sRequestedLocales : sStoredLocales;
     }
 
     /** Removes the given delegate and any cleared references from the active set. */
@@ -102,4 +148,24 @@
             }
         }
     }
+
+    private static void notifyApplicationLocalesChanged() {
+        // Snapshot the live delegates under the lock, then call them outside it, so a delegate
+        // that removes itself while reacting does not disturb the iteration.
+        ArrayList<NightModeDelegate> delegates = new ArrayList<>();
+        synchronized (sActiveDelegatesLock) {
+            WeakRefSetIterator it = new WeakRefSetIterator(sActiveDelegates);
+            while (it.hasNext()) {
+                NightModeDelegate next = (NightModeDelegate) ((WeakReference) it.next()).get();
+                if (next == null) {
+                    it.remove();
+                } else {
+                    delegates.add(next);
+                }
+            }
+        }
+        for (NightModeDelegate delegate : delegates) {
+            delegate.onApplicationLocalesChanged();
+        }
+    }
 }
